The compass overlay crashes instead of degrading gracefully. If the arrow image asset cannot be read or decoded, or the current layout has no compass view, the next sensor update throws. Reading the asset can also leave its stream open when decoding fails. A bad or missing compass image should only leave the compass undrawn, and the asset stream should always be closed.

The constructor loads the arrow bitmap and catches IOException, leaving compassImage null, so that a missing asset does not break construction. That protection only covers IOExceptions from assetManager.open and istr.close. BitmapFactory.decodeStream does not throw on undecodable data. It returns null. So a corrupt or non-image file produces a null compassImage without any exception, and the constructor's own comment calls that case unreadable. In getBitmapFromAsset, istr.close() runs only after decodeStream returns normally. A runtime exception during decoding leaves the stream open, which the existing comment already admits.

The real damage shows up in draw. It calls compassImage.getWidth() without any check, so a null image throws a NullPointerException on the first call. It also casts the result of activity.findViewById(R.id.compassImage) and calls setImageBitmap on it, which throws if the layout currently shown lacks that view. SensorListener calls draw(orientation[0]) on each orientation update, so either problem probably turns a cosmetic failure into an exception in the sensor callback and brings the activity down.

In getBitmapFromAsset I will decode inside try/finally so the stream closes on every path. A null result from decodeStream will be thrown as an IOException whose message names the asset path. Because the constructor already catches IOException, an undecodable asset then takes the same route as a missing one, and the message says which file was at fault. A failing close() inside the finally block is swallowed. Otherwise it could hide the decode exception, or discard a bitmap that decoded fine only because releasing the stream failed. I considered having draw fall back to some default image, but the file has none to offer. Skipping the frame is the honest result.

In draw I will return early when compassImage or the looked-up ImageView is null. The rotation maths stays exactly as it is. A heading of pi/2 still rotates by -90 degrees about the bitmap centre, and a heading of 0 still draws the arrow upright. The comments above the lookup and above createBitmap will be rewritten, because they currently describe the crash as expected behaviour. Neither constructor nor method signature changes, so MainActivity and SensorListener compile unchanged.

Take a corrupt asset as an example. Today compassImage ends up null and the first draw(0.5f) throws a NullPointerException. Afterwards the constructor catches "Could not decode compass image asset: images/Green_Arrow_Up.png", compassImage stays null, and draw(0.5f) returns without touching the view. Tests should cover three cases: a null decode leaves compassImage null without throwing, draw with a null image or a missing view returns quietly, and a valid image still ends up in the ImageView rotated by the negated heading in degrees.

@@ -50,14 +50,22 @@
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = activity.getAssets();
 
-		// The stream is closed only when decoding returns; an exception from decodeStream leaves
-		// it open.
+		// The stream is closed on every path; an asset that cannot be decoded is reported as an
+		// IOException so the caller treats it like a missing asset.
 		InputStream istr = assetManager.open(strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-
-		istr.close();
-
-		return bitmap;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null) {
+				throw new IOException("Could not decode compass image asset: " + strName);
+			}
+			return bitmap;
+		} finally {
+			try {
+				istr.close();
+			} catch (IOException e) {
+				// A failure to close must not hide the decode result or its error.
+			}
+		}
 	}
 
 	/**
@@ -67,11 +75,13 @@
 	 *            - the heading in radians
 	 */
 	public void draw(float heading) {
-		// Looks the view up on every call, so the compass ImageView must exist in the activity's
-		// current layout.
+		// Looks the view up on every call, since the activity's current layout may change.
 		ImageView compass = (ImageView) activity.findViewById(R.id.compassImage);
-		// Throws if the asset failed to load, since compassImage is left null by the constructor
-		// in that case.
+		// Nothing can be drawn when the asset failed to load or the layout has no compass view;
+		// skipping keeps a sensor update from crashing the activity.
+		if (compassImage == null || compass == null) {
+			return;
+		}
 		Bitmap dest = Bitmap.createBitmap(compassImage.getWidth(), compassImage.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(dest);
 
